The form validators in the base fragment can set an error on a field but never take one away. Once a field has been flagged, its error indicator stays even after a later validation finds the field acceptable. This is clearest with passwords: if a mismatch is flagged on the confirm field and the user then fixes it by editing the password field, validation passes but the confirm field still says the passwords differ. Each validator should leave a field it finds valid with no error, while keeping today's return values, error texts, order of checks and focus behaviour.

The base fragment has two validators, validatePasswords and validateRequired. Both report a failure the same way: they call handleError, which focuses the field and calls setError with a string resource, and then they return false. On success they hide the keyboard through ActivityExtensionsKt.hideKeyboard and return true. Neither success path touches the field's error, and handleError is the only place these helpers call setError. So the validators can flag a field but can never unflag one.

This matters most in validatePasswords because it works on two fields. It first compares the password text with the confirm text. If they differ, the error goes on passwordViewConfirm with R.string.not_equal_pass. Only when they match does it test strength, and a weak password puts the error on passwordView with R.string.incorrect_pass. The field that gets flagged is not always the one the user edits next. A mismatch is flagged on the confirm field, but the user can just as well fix it by retyping the password field.

Take password "Abc123" and confirm "Abc124". The strings differ, so the confirm field gets the not-equal error and the method returns false. The user then changes the password field to "Abc124" and submits again. The strings are equal, and "Abc124" has a digit, a lower-case and an upper-case letter and six characters, so the method hides the keyboard and returns true. Nothing touched the confirm field, so it still shows the not-equal error while the form goes ahead. The screen contradicts the result.

The reverse can happen too. Suppose a weak password once put incorrect_pass on passwordView, and the user later changes things so that the password is strong but the confirm field no longer matches. The method sets the mismatch error on the confirm field and returns false. The strength complaint on the password field is now false, but it stays, so the user sees two errors where only one is real.

validateRequired has the same gap on a single field. An empty field gets R.string.required_empty. Once the field has content, the method returns true but does nothing to the old error. I do not want correctness to depend on whatever the widget does when its text changes. Text can be set in code, and the validator is the piece that knows the verdict. It should make the indicator match the verdict it has just reached.

So the rule I want is simple: whenever a validator has decided that a field is acceptable, that field ends up with no error. I will put this in one small protected helper next to handleError, so the clearing side sits beside the setting side and subclasses with their own validators can use it too. The helper checks getError and calls setError(null) only when an error is present, which avoids a needless redraw in the usual case. Unlike handleError, it does not call requestFocus. Focus should go to the field that still has a problem, not to one that has just been cleared.

In validatePasswords I compute the strength result once, before the equality test, using the same regular expression unchanged. If the password is strong, I clear the password field's error right away, whatever the confirm field holds. That is safe because the strength check is the only error this method ever puts on passwordView. If the password is weak, I leave its current state alone. Any earlier strength error there is still accurate.

Next comes the equality test, as before. A mismatch still sets not_equal_pass on the confirm field and returns false. If the strings match, I clear the confirm field's error, because a mismatch is the only thing this method reports there and the fields now agree. After that, a weak password still sets incorrect_pass on passwordView and returns false. A strong one hides the keyboard and returns true, with both fields clean.

I did consider showing both errors at once when the password is both mismatched and weak. I rejected it because it changes visible behaviour the doc comment promises: a mismatch is always reported on the confirm field first, even if the password is also weak. Calling handleError twice would also move focus twice and leave the cursor on whichever field came last. Moving the strength computation ahead of the comparison only decides what gets cleared. The order in which failures are reported, the messages and the return values stay as they are.

I also considered clearing both fields at the top of the method and then re-setting whatever still fails. That would wipe a still-valid strength error whenever the fields mismatch. The mismatch branch reports only on the confirm field, so that warning would vanish even though the password is still weak. Clearing a field only when it has been shown to be acceptable avoids that loss.

In validateRequired the change is just a call to clear the field's error before the keyboard is hidden on the success path. The empty-string test stays exactly as it is. Whitespace-only text still passes because nothing is trimmed, so the doc comment on that point remains true. I will add a sentence saying a passing field is left without an error.

Comments need to follow the behaviour. The file header now says the validators set an error through handleError and hide the keyboard only when the input is valid. It should also say they clear errors from fields they accept. The validatePasswords comment keeps its note about ordering and gains a sentence on clearing each field once it is known to be fine. handleError's comment should mention its counterpart. The existing example comment about "abc123" and "Abc12" stays beside the strength failure, since it describes the regular expression, which does not change.

For the edge cases: when nothing was flagged before, the clearing calls see a null getError and do nothing, so the normal first submission behaves exactly as today. The mismatch-and-weak case reports only the mismatch, as before, and any existing strength error stays. The callers I know of, such as FinishRegistrationFragment, use displayInfo and displayError, which this does not touch. Subclasses that call handleError themselves keep the same behaviour.

A test should fix the scenario above. With password "Abc123" and confirm "Abc124", the first call returns false and the confirm field has an error. After the password is set to "Abc124", the second call returns true and getError on both fields is null. A second case starts from "abc123" in both fields: the result is false with incorrect_pass on the password field and no error on the confirm field. Then the confirm is set to "abc12": the result is false, the confirm field holds not_equal_pass, and the password field still holds its strength error. A third case covers validateRequired: an empty field gets an error, and after text is entered the next call returns true and leaves getError null.

@@ -3,7 +3,9 @@
  * app-wide settings, and in onResume and onPause it keeps isFragmentRunning up to date. It offers
  * helpers for hiding the keyboard, showing or hiding views, showing toasts and checking the
  * network. Its form validators report a failure through handleError, which focuses the field and
- * sets its error text, and hide the keyboard only when the input is valid.
+ * sets its error text, and hide the keyboard only when the input is valid. A validator also clears
+ * the error of every field it has found acceptable, so an indicator left from an earlier attempt
+ * does not outlive the problem it described.
  */
 package eu.velrivan.fragments;
 
@@ -156,17 +158,29 @@
 
     /**
      * The match is checked before strength, so a mismatch is always reported on the confirm field
-     * even if the password is also weak.
+     * even if the password is also weak. Each field loses its error as soon as it is known to be
+     * acceptable: the password field when it is strong enough, the confirm field when it matches.
+     * A weak password keeps any strength error it already shows while a mismatch is reported.
      */
     protected boolean validatePasswords(TextView passwordView, TextView passwordViewConfirm) {
         String password = passwordView.getText().toString();
+        // at least 6 characters with a digit, a lower-case and an upper-case letter
+        boolean strongEnough = password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$");
+        if (strongEnough) {
+            // Strength is the only thing reported on this field, so an error left from an earlier
+            // attempt no longer applies, whatever the confirm field holds now.
+            clearError(passwordView);
+        }
+
         if (!password.equals(passwordViewConfirm.getText().toString())) {
             handleError(passwordViewConfirm, R.string.not_equal_pass);
             return false;
         }
-
-        // at least 6 characters with a digit, a lower-case and an upper-case letter
-        if (!password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,}$")) {
+        // The fields match now, so a mismatch error on the confirm field is stale, even when the
+        // user fixed it by editing the password field instead of the confirm field.
+        clearError(passwordViewConfirm);
+
+        if (!strongEnough) {
             // For example, "abc123" fails for lacking an upper-case letter, and "Abc12" fails at
             // five characters, below the minimum of six.
             handleError(passwordView, R.string.incorrect_pass);
@@ -178,22 +192,35 @@
 
     /**
      * Only an empty string fails; text made only of spaces passes because nothing is trimmed.
+     * A field that passes is left without an error, even if an earlier call flagged it.
      */
     protected boolean validateRequired(TextView textView) {
         if (textView.getText().toString().isEmpty()) {
             handleError(textView, R.string.required_empty);
             return false;
         }
+        clearError(textView);
         ActivityExtensionsKt.hideKeyboard(getActivity());
         return true;
     }
 
     /**
      * The message is a string resource id. Focusing first moves the user to the field that shows
-     * the error.
+     * the error. clearError is the counterpart for a field that has since become valid.
      */
     protected void handleError(TextView textView, int message) {
         textView.requestFocus();
         textView.setError(getString(message));
     }
+
+    /**
+     * Removes the error set by handleError once the field is valid again. Focus is left alone,
+     * because it belongs to whichever field still has a problem. A field without an error is not
+     * touched.
+     */
+    protected void clearError(TextView textView) {
+        if (textView.getError() != null) {
+            textView.setError(null);
+        }
+    }
 }
